The iced cave biome's ambient music looks up its sound event by a bare id through the Forge sound registry. If that lookup finds nothing, because the id is wrong or the registry is not filled yet, the biome is still built and the failure shows up later with no hint of its cause. Nothing in the log says when this biome is built or what it was built with.

Wanted: a clear warning naming the missing sound id when the lookup fails, and a debug-level line each time the biome is created. The biome must still come out exactly as it does today.

Today `createBiome` builds its special effects with `m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.loop")), 12000, 24000, true))`. The registry lookup is nested directly inside the `Music` constructor call. Whatever `getValue` returns goes straight into the music settings. If the id is not registered, or the sound registry has not been populated when this method runs, the result is null. Nothing checks it and nothing reports it. The biome is built and registered, and the problem only shows up later, far away from here, when something reads or plays the music.

That is a diagnostics gap in this file's own job. The biome is the only thing that knows which sound it asked for. By the time anything downstream notices a missing sound event, the id has been lost. The id string is also namespace-less, so it resolves against the default namespace. That is easy to get wrong when someone later copies it or changes it to a mod sound.

I want to keep behaviour identical and only make it visible. So the lookup moves into a small private helper. The helper asks `ForgeRegistries.SOUND_EVENTS.getValue` with the same id and logs a warning naming the id when the result is null. Then it returns whatever it got, null included. The `Music` arguments 12000, 24000 and true stay as they are.

I considered throwing instead of warning. That would change what `createBiome` does for a caller that gets a biome today, possibly turning a silent glitch into a startup crash, so I leave it as a warning. I also considered substituting a fallback sound, but that would quietly change the biome's music, which nobody asked for.

The id itself becomes a private constant, `AMBIENT_LOOP_SOUND`. The helper and the log messages then share one value and cannot drift apart. The `ResourceLocation` import is already there. Building the location once at class load instead of on every call makes no difference to the result. The string is a valid path, so class initialisation cannot fail on it. A short comment on the constant records that a namespace-less id resolves against "minecraft". That is exactly the detail a reader needs when the warning fires.

For the logger I use log4j's `LogManager` and `Logger`, which the Forge platform already ships and routes to the game log. I also add a `SoundEvent` import for the helper's return type. The logger is a private static field, so nothing public on the class changes. `UNDERGROUND_PARAMETER_POINTS` and `createBiome` keep their names and signatures.

The second gap is that biome construction leaves no trace at all. The builder chain currently ends in `return new Biome.BiomeBuilder() ... .m_47592_();`. I assign the result to a local, log one debug line, and return the same object. The line gives the number of climate points in `UNDERGROUND_PARAMETER_POINTS`, the SNOW precipitation the builder sets, and the ambient sound id. I keep it at debug so normal runs stay quiet. The builder calls and their arguments stay in the same order. The explanatory comment above them still holds, so it needs no change.

Two examples. When the sound is registered, the old and new code both pass the same event into `Music`. The only difference is a debug line reading "Built iced cave biome: 1 climate point(s), SNOW precipitation, ambient sound minecraft:ambient.soul_sand_valley.loop", plus a debug line recording the resolved id. When the sound is missing, the old code passes null into `Music` and says nothing. The new code still passes null, but first logs a warning. The warning says the sound event minecraft:ambient.soul_sand_valley.loop is not registered, and that the registry may not be populated yet. Both messages show the full namespaced id, because the log4j placeholder prints `ResourceLocation`'s namespace:path form.

A test should pin down three things. First, `createBiome` still returns a biome when the sound lookup yields null, rather than throwing. Second, exactly one warning containing the id is logged in that case. Third, no warning appears when the sound resolves. The builder arguments can be checked unchanged by comparing a biome built before and after on its precipitation and special effects. Since the helper only wraps the same registry call, the resolved event must be the same instance the old inline call would have produced.

@@ -11,6 +11,7 @@
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientParticleSettings;
@@ -21,7 +22,15 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class IcedCaveBiome {
+    private static final Logger LOGGER = LogManager.getLogger(IcedCaveBiome.class);
+
+    // A namespace-less id resolves against "minecraft".
+    private static final ResourceLocation AMBIENT_LOOP_SOUND = new ResourceLocation("ambient.soul_sand_valley.loop");
+
     /**
      * Temperature -1.0 to -0.45 and humidity -1.0 to -0.35 both start at the -1.0 floor. The
      * temperature band ends where EndstoneCaveBiome and GraveyardCaveBiome begin, at -0.45.
@@ -46,7 +55,7 @@
                 .m_48040_(0xFF00FFFF)
                 .m_48043_(0x9E814D)
                 .m_48045_(0x90814D)
-                .m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.loop")), 12000, 24000, true))
+                .m_48021_(new Music(resolveAmbientSound(), 12000, 24000, true))
                 .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123754_,0.001f))
                 .m_48018_();
 
@@ -66,7 +75,7 @@
 
         // Passes 0f and 0.5f to the two setters after precipitation, where every other file passes
         // a positive first value and 0f second.
-        return new Biome.BiomeBuilder()
+        Biome biome = new Biome.BiomeBuilder()
                 .m_47597_(Biome.Precipitation.SNOW)
                 .m_47609_(0f)
                 .m_47611_(0.5f)
@@ -74,5 +83,24 @@
                 .m_47605_(mobSpawnInfo.m_48381_())
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
+
+        LOGGER.debug("Built iced cave biome: {} climate point(s), SNOW precipitation, ambient sound {}",
+                UNDERGROUND_PARAMETER_POINTS.size(), AMBIENT_LOOP_SOUND);
+        return biome;
+    }
+
+    /**
+     * Looks up the ambient loop sound. A missing entry is still returned as null, as before, but is
+     * reported so the cause is visible before the music settings are used.
+     */
+    private static SoundEvent resolveAmbientSound() {
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_LOOP_SOUND);
+        if (sound == null) {
+            LOGGER.warn("Sound event {} is not registered (or the sound registry is not populated yet); "
+                    + "iced cave biome music will have no sound event", AMBIENT_LOOP_SOUND);
+        } else {
+            LOGGER.debug("Resolved iced cave ambient sound {}", AMBIENT_LOOP_SOUND);
+        }
+        return sound;
     }
 }
